The shape factory tests only pin half of what they promise. The oval check verifies the x position but never y. The empty-position case only blanks posX. The rotated rectangle check compares centres only, so a wrongly sized fill still passes. These checks should cover both axes and the fill's size.

The header of the test class says positions must come out as fraction times size plus offset, and that an empty position yields null. The oval assertion only checks `getPosition().x` against 90. A factory that offset y by the x padding, or forgot to scale y, would still pass. The same holds for the null case: `noPosition.posX = ""` is the only empty-position input. A factory that validated posX and then parsed posY without a guard would go unnoticed.

For the oval's y, the model has posY "0.2" on a 400-high page with offset 20. That gives 0.2 × 400 + 20 = 100, the same value the doodle's first point already uses. I add that assertion right next to the x one. For the empty position I add a second model with posX intact and only posY blanked. It uses the same Arrow type and expects null, as the existing comment describes.

The rotation test is the weaker spot. It records the two `drawRect` calls and requires their centres to agree within 1 pixel. Consider a fill drawn from the axis-aligned bounds of the rotated rectangle while the outline is drawn in the rotated frame. The model is 400×100, so at 30° those bounds are about 400·cos30 + 100·sin30 ≈ 396 wide and 400·sin30 + 100·cos30 ≈ 287 high. Both rectangles are centred on the same point, so the test passes today even though the fill spills far outside the outline. Comparing widths and heights catches that: 287 against 100 fails at once.

The outline is a stroke with lineWidth "3", and the shape may inset the stroke rectangle by half the stroke on each side. So I allow the sizes to differ by up to 3 pixels rather than the 1 pixel used for centres. That is tight enough to reject the bounding-box case and loose enough for a normal inset stroke. I also widen the comment above the assertions so it states that size must match as well as the centre. No check is dropped or loosened.

@@ -79,6 +79,8 @@
 
         EllipseShape oval = (EllipseShape) ShapeFactory.createShape(model(ShapeType.Oval, null, 0), 800, 400, 10, 20);
         assertEquals(90, oval.getPosition().x, 0.01f);
+        // y = 0.2 × 400 + 20 = 100, scaled by the page height and padded by the y offset.
+        assertEquals(100, oval.getPosition().y, 0.01f);
         // Size is scaled but not offset: 0.5 × 800 = 400 wide and 0.25 × 400 = 100 high.
         assertEquals(400, oval.getWidth(), 0.01f);
         assertEquals(100, oval.getHeight(), 0.01f);
@@ -92,6 +94,10 @@
         noPosition.posX = "";
         // An empty position string also yields null instead of a shape at a default spot.
         assertNull(ShapeFactory.createShape(noPosition, 800, 400, 10, 20));
+        ShapeModel noPositionY = model(ShapeType.Arrow, null, 0);
+        noPositionY.posY = "";
+        // The same holds when only the y position is empty.
+        assertNull(ShapeFactory.createShape(noPositionY, 800, 400, 10, 20));
     }
 
     @Test
@@ -117,9 +123,13 @@
             }
         }, new Matrix());
         // Two rectangles are drawn, the fill and the outline. At 30° they must share a centre
-        // within 1 pixel, so the fill sits under its rotated outline.
+        // within 1 pixel and have the same size, so the fill sits under its rotated outline.
         assertEquals(2, drawn.size());
         assertEquals(drawn.get(0).centerX(), drawn.get(1).centerX(), 1f);
         assertEquals(drawn.get(0).centerY(), drawn.get(1).centerY(), 1f);
+        // A shared centre alone would accept a fill drawn as the axis-aligned bounds of the rotated
+        // rectangle. Sizes may differ only by the 3 px line width the outline may be inset by.
+        assertEquals(drawn.get(0).width(), drawn.get(1).width(), 3f);
+        assertEquals(drawn.get(0).height(), drawn.get(1).height(), 3f);
     }
 }
